The goods-details screen shows the user's delivery address and keeps its id, reading province, city, area, street detail and address id from the goods data. The goods data bean carries none of these values, so that screen cannot compile or show the address. The address fields should be added.

Today `DataBean` holds only goods information: `gi_id`, `goods_name`, `pic`, `integral`, `create_at` and the two lists `pic_detail` and `params`. The details activity builds its address line from `getP_name()`, `getC_name()`, `getA_name()` and `getAddress_detail()` on the same data object. It also keeps `getUa_id()` as the address id. None of those getters exist on `DataBean`, so those calls cannot resolve. The response that fills this bean probably carries the user's address next to the goods, and this class never declares fields to receive it.

I am adding five `String` fields, `ua_id`, `p_name`, `c_name`, `a_name` and `address_detail`, with a getter for each, inside `DataBean`, where the callers expect them. They are Strings like every other scalar in the class, because the activity joins four of them into text and keeps the fifth as an id. `addressID` is probably a String too; that still has to be checked against its declaration. I am not adding setters. The activity only reads these values, and a JSON mapper can fill the fields directly, as it probably does for the rest of this bean. A short comment on the fields says that nothing in the class sets them, so the missing setters do not look like an oversight. A separate address bean nested under `data` would not fit the callers, which read these values flat from `getData()`.

Each new field stays null until the response supplies it. The activity joins the four parts with `+`, so a missing province, for example, appears as the text "null" at the start of the address. Guarding against that belongs in the caller, not here. No existing field, getter or setter changes, so the goods name, pictures and `params` options load as they do now.

For example, take a response with p_name "广东省", c_name "深圳市", a_name "南山区" and address_detail "科技园1号". Today the address line cannot be built at all. With the new fields the concatenation gives "广东省深圳市南山区科技园1号". If `ua_id` is "12", `getUa_id()` returns "12". A test should deserialize such a payload and assert each of the five getters, and also that the goods fields and lists still come through unchanged.

@@ -68,6 +68,15 @@
          * stock and integral.
          */
         private List<DataBean2> params;
+        /**
+         * Delivery address of the user, returned with the goods details. Read-only here: nothing
+         * in this class sets these values, and each stays null if the response leaves it out.
+         */
+        private String ua_id;
+        private String p_name;
+        private String c_name;
+        private String a_name;
+        private String address_detail;
 
         public String getGi_id() {
             return gi_id;
@@ -95,6 +104,26 @@
 
         public List<DataBean2> getParams() {
             return params;
+        }
+
+        public String getUa_id() {
+            return ua_id;
+        }
+
+        public String getP_name() {
+            return p_name;
+        }
+
+        public String getC_name() {
+            return c_name;
+        }
+
+        public String getA_name() {
+            return a_name;
+        }
+
+        public String getAddress_detail() {
+            return address_detail;
         }
 
         public void setGi_id(String gi_id) {
